When the quick access list request fails with an HTTP error other than 403, such as a 404 or a 500, the error handler does almost nothing. It stops the refresh spinner, hides the loader and clears the paging flag. No error view appears, the failure is not reported, and a first page that never loaded just leaves a blank list.

Non-403 HTTP errors should get the same treatment as other unexpected failures. A failed further page should only drop the bottom loader. An empty list should show the error view and send an API error report that includes the HTTP status.

Today onError sorts failures into three branches. An HttpException goes into the first branch, which only acts when the status is 403: it opens a ReauthDialog wired to an AccessRetryCallback. Socket timeouts, SSL handshake failures and unknown hosts go into the second branch, which is graded by requestCount. Everything else falls into the final else, which is the only place that calls UploadUtils.reportApiError.

The weakness is in how these branches are ordered. Every HttpException is caught by the first branch, so a 404 or 500 never reaches the final else. The HttpException check inside that final else, which reads the response's errorBody for the report, can therefore never be true. That code was clearly written to report HTTP failures, but it is unreachable. The comment above the branch admits that other statuses only get the common resets and the hasMoreItems clear.

The fix I want is to route a non-403 HttpException into the same handling the final else already has. I will move the body of that else into a private method, handleListError(Throwable t), and call it from two places: the final else, and a new else beside the 403 check.

The code suggests a smaller alternative: narrow the first condition to "HttpException with code 403" so other statuses fall through to the final else. That works too. But it would also send any non-403 HttpException past the network branch's instanceof checks, which is harmless but makes the chain harder to follow. It would also mix the status test into the type test. A named method keeps each branch readable and makes the dead errorBody path obviously live. It also gives me one place to add the HTTP status to the report.

The moved method keeps its logic and its order of calls. If hasMoreItems is false, it hides loaderBottom, and when the adapter is empty it shows the error view with t.getMessage(), hides the recycler, and builds and sends the report. It then sets forceReload to false and calls showRecycler. If hasMoreItems is true, it only hides loaderBottom.

The one addition is that the details string gains ",status - " followed by the code when t is an HttpException. I append it before the try block, so the status is still reported even if reading errorBody throws an IOException. Non-HTTP errors keep exactly the details text they have now. Only HTTP failures, which were never reported before, carry the extra field, so no existing report changes shape.

Take a 500 on the first page with an empty adapter and hasMoreItems false. Under the current lines, onError stops swipeRefresh, calls hideLoader, sets canLoad to true, prints the trace, skips the 403 check and clears hasMoreItems. The user sees whatever the list area held, with no message. Under the new lines, the same resets happen, and then handleListError hides loaderBottom, shows the error view with the exception's message and hides the recycler. It reports with responseError taken from the errorBody string and details ending in ",pagenumber - " plus the page number and ",status - 500". It then sets forceReload to false and calls showRecycler.

Now take a 404 while a further page loads, with hasMoreItems true. Today only the shared resets and the hasMoreItems clear run, and loaderBottom is left as it was, though onFinish probably hides it later. With the change, loaderBottom is hidden straight away and nothing else happens, so the items already listed stay in place.

A 403 behaves exactly as before: the ReauthDialog is still created with this callback and the throwable, so AccessRetryCallback still reads outer.fragment and outer.ascending as it does now. The network branch is untouched, and hasMoreItems is still cleared after every branch.

Edge cases: errorBody() on a Retrofit error response is normally non-null, so the string call stays as it is. The IOException catch still covers a body that cannot be read. The header comment describes "any other error" as getting its own handling, and the comment above the HttpException branch says other statuses get only the resets. Both must now say that non-403 HTTP errors share the general error handling. The report comment inside the method also needs to mention the status.

A test should cover four cases. First, a non-403 HttpException with an empty adapter and hasMoreItems false should call showError once and call reportApiError with details that end in the status. Second, the same error with hasMoreItems true should only hide loaderBottom and should not report. Third, a 403 should still create the reauth dialog and neither show an error nor report. Fourth, a plain RuntimeException should produce the same details string as today, with no status suffix.

@@ -3,7 +3,8 @@
  * shared paging and view state. onSuccess either appends a further page or replaces the list,
  * keeping navStack in step with the adapter. onError treats three cases separately: a 403 opens a
  * reauth dialog through AccessRetryCallback, network failures are graded by requestCount, and any
- * other error gets its own handling. onFinish stops every loader and refreshes the path bar.
+ * other error, including an HTTP status other than 403, goes through the shared error view and
+ * API report. onFinish stops every loader and refreshes the path bar.
  */
 package app.myfiles;
 
@@ -56,13 +57,15 @@
         t.printStackTrace();
         fragment.hideLoader();
         fragment.canLoad = true;
-        // Only a 403 gets extra handling; any other HTTP status just gets the resets above and the
-        // hasMoreItems clear at the end.
+        // A 403 asks for reauthentication; any other HTTP status gets the same error view and
+        // report as other unexpected failures.
         if (t instanceof HttpException) {
             t.printStackTrace();
             int status = ((HttpException) t).code();
             if (status == 403) {
                 new ReauthDialog((BaseActivity) fragment.U(), false, new AccessRetryCallback(this, t));
+            } else {
+                handleListError(t);
             }
 
         } else if (t instanceof SocketTimeoutException || t instanceof SSLHandshakeException || t instanceof UnknownHostException) {
@@ -88,38 +91,48 @@
                 fragment.errorLayout.findViewById(R.id.error_button_retry).setAlpha(1);
             }
         } else {
-            if (!fragment.hasMoreItems) {
-                fragment.loaderBottom.setVisibility(View.GONE);
-                // The error view and API report appear only when nothing is listed yet, so items
-                // already shown stay in place.
-                if (fragment.adapter.getItemCount() <= 0) {
-                    fragment.showError(t.getMessage(), false);
-                    MainFragment.hideRecycler(fragment);
-                    String responseError = "";
-                    try {
-                        if (t instanceof HttpException) {
-                            responseError = ((HttpException) t).response().errorBody().string();
-                        } else {
-                            responseError = t.getLocalizedMessage();
-                        }
-                    } catch (IOException e) {
-                        responseError = e.getLocalizedMessage();
-                        t.printStackTrace();
-                    }
-                    // The report carries the request context (qaPath, sortBy, ascending, pageSize,
-                    // pageNumber) together with the error text gathered above.
-                    UploadUtils.reportApiError(fragment.U(), "Quick Access", "API - " + "list" + ",\nPath - " + fragment.qaPath + ",Sortedby - " + fragment.sortBy + ",Ascending - " + ascending + ",pagesize - " + fragment.pageSize + ",pagenumber - " + fragment.pageNumber, responseError);
-
-                }
-                fragment.forceReload = false;
-                fragment.showRecycler();
-            } else {
-                fragment.loaderBottom.setVisibility(View.GONE);
-            }
+            handleListError(t);
         }
         // Cleared on every error path.
         fragment.hasMoreItems = false;
 
+    }
+
+    /**
+     * Handles an error that is neither a 403 nor a network failure. A failed further page only
+     * hides the bottom loader; otherwise the error view and API report appear only when nothing is
+     * listed yet, so items already shown stay in place.
+     */
+    private void handleListError(Throwable t) {
+        if (!fragment.hasMoreItems) {
+            fragment.loaderBottom.setVisibility(View.GONE);
+            if (fragment.adapter.getItemCount() <= 0) {
+                fragment.showError(t.getMessage(), false);
+                MainFragment.hideRecycler(fragment);
+                String responseError = "";
+                // The report carries the request context (qaPath, sortBy, ascending, pageSize,
+                // pageNumber, and the status for HTTP errors) together with the error text.
+                String details = "API - " + "list" + ",\nPath - " + fragment.qaPath + ",Sortedby - " + fragment.sortBy + ",Ascending - " + ascending + ",pagesize - " + fragment.pageSize + ",pagenumber - " + fragment.pageNumber;
+                if (t instanceof HttpException)
+                    details += ",status - " + ((HttpException) t).code();
+                try {
+                    if (t instanceof HttpException) {
+                        responseError = ((HttpException) t).response().errorBody().string();
+                    } else {
+                        responseError = t.getLocalizedMessage();
+                    }
+                } catch (IOException e) {
+                    responseError = e.getLocalizedMessage();
+                    t.printStackTrace();
+                }
+                UploadUtils.reportApiError(fragment.U(), "Quick Access", details, responseError);
+
+            }
+            fragment.forceReload = false;
+            fragment.showRecycler();
+        } else {
+            fragment.loaderBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
